Progress reports (code 7) only go out when the percentage lands exactly on a multiple of 5. Fast reads on small files can step over those values, so whole stretches go unreported. Callers need to choose the reporting granularity and get a report whenever a boundary is reached or passed.

Inside the read loop, each time `perTemp` differs from `percent`, the code caps `percent` at 100 and reports only if `percent % 5 == 0`. The 5 is fixed, and the check only fires when the new value falls exactly on a multiple. When `step` is smaller than the 1024-byte buffer, one read can move the percentage by several points and skip a multiple entirely.

Take a 20000-byte file, so `step` is 200. Suppose a read takes `temp` from 600 to 1624. `percent` goes from 3 to 8, and today nothing is reported because 8 % 5 is 3. The next read lands on 13, which is also not reported, so 5 and 10 are never seen. There is also a quirk at the top end. If `percent` is already 100 and a later read gives `perTemp` 101, the value is capped back to 100 and reported a second time.

I will add a setter for the interval, defaulting to 5. The check will compare buckets instead of testing the remainder: the old percent divided by the interval against the new percent divided by the interval. I keep the value from before the update in a local.

With this, the example above reports 8, because bucket 0 becomes bucket 1, and then reports 13. With an interval of 1, every change is reported. The capped case no longer repeats 100, since 100 and 100 share a bucket. This is a visible difference for callers that counted duplicate 100s, but those duplicates were never meaningful.

I considered simply making the 5 configurable and keeping the remainder test. That would leave the skipped-value problem in place at any interval above 1, so I am not doing it.

The setter clamps values below 1 to 1, which avoids division by zero. An interval above 100 keeps every percent in bucket 0, so only the final code 8 or 10 arrives, except for files under 100 bytes, whose `step == 0` branch still reports code 7 on every read. That is a sensible "no intermediate progress" setting.

The `step == 0` branch is untouched. Resumed downloads now report their first percentage even when it is not a multiple: a resume at 42% reports 42 on the first change, where today it stays silent until 45. Tests should cover these cases:
- the 20000-byte jump sequence above;
- interval 1;
- clamping of 0;
- a small file whose `perTemp` exceeds 100 producing a single 100 report.

@@ -22,9 +22,19 @@
 
 	private FTPClient ftpClient = null;
 	private boolean cancelled = false;
+	// 进度上报间隔（百分比）
+	private int progressInterval = 5;
 
 	public FtpDownloader() {
 		ftpClient = new FTPClient();
+	}
+
+	/**
+	 * Sets how many percent must pass between progress reports (code 7). Values below 1 are
+	 * treated as 1; values above 100 leave only the final report. The default is 5.
+	 */
+	public void setProgressInterval(int interval) {
+		progressInterval = interval < 1 ? 1 : interval;
 	}
 
 	// 连接到服务器
@@ -144,13 +154,14 @@
 								perTemp = temp / step;
 
 								if ((perTemp != percent)) {
+									long previous = percent;
 									percent = perTemp;
 									if (percent > 100) {
 										percent = 100;
 									}
-									// Only changes landing on a multiple of 5 are reported, so a
-									// jump from 3 to 6 reports nothing.
-									if (percent % 5 == 0) {
+									// Reported whenever a multiple of progressInterval is reached
+									// or passed, so with the default 5 a jump from 3 to 6 reports 6.
+									if (percent / progressInterval != previous / progressInterval) {
 										// 下载进度
 										pl.onProgress(7, percent, null);
 									}
